The image loader keeps every load a list view ever asked for, even after the view has been recycled for another row. During fast scrolling, loads for rows that have already left the screen wait in the queue and later run their downloads, while the rows actually on screen wait behind them. Queued loads that no view wants any more should be dropped before they start. Adapters also need a public `cancelLoading(ImageView)` call to withdraw a view outright. A view that asks for the same path again should not take up more than one of the limited waiting places.

Today `loadingImage` overwrites the view's tag with the new path and hands off to `loadDrawable`. The tag check in the handler keeps a recycled view from being painted with an old image. That is the only protection there is. The view stays in the old path's list in `mLoadingImage`. The worker built for that old path stays in `mWaitingThread` if it was queued, and it will still run. When it runs, it decodes or downloads an image that no view will show. It also takes one of the `IMAGE_LOAD_RUNNING_THREAD_MAX_NUMBER` slots, which is five, away from rows that are really visible.

Here is a concrete case. Five workers are busy with a.jpg through e.jpg. View V asks for f.jpg, so f's worker goes into `mWaitingThread` and `mLoadingImage` maps f.jpg to [V]. The user scrolls, and V is rebound to g.jpg, whose worker is queued behind f's. Under the present code, f's worker starts first when a slot frees. It loads f.jpg, and the handler walks [V], sees the tag "g.jpg", and paints nothing. That is a full load wasted, and g waited for it. Under the new code, rebinding V to g.jpg first takes V out of the f.jpg list. The list is now empty and f's worker has not started, so the worker is pulled out of `mWaitingThread` and f.jpg stops counting as in flight. g's worker is then the next to start.

The cause is that the loader has no mapping from a path to its queued worker, and nothing ever shrinks a waiting list. The thread lists only hold bare `Thread` objects. So I am adding a `HashMap<String, Thread>` of queued workers keyed by path. It is guarded by the same `mWaitingThread` lock as the two lists, and I will extend the existing field comment to say so. Entries go in where a worker is appended to `mWaitingThread`. They come out where a finishing worker takes `mWaitingThread.remove(0)`, through `values().remove(tmpThread)`. A path never has two queued workers at once, because a new worker is only built when `mLoadingImage` lacks the key. The key is only dropped by the handler after a run, or by the new cancellation together with its queued worker.

I considered giving the worker its own named subclass that carries its path. Then the dequeue could read the path directly instead of searching the map values. That would mean rewriting the anonymous `Thread` that captures `handler`, `localPath` and `url`, and the lookup I need runs the other way anyway, from path to thread. The map is the smaller change, and it fits the way the class already keeps its state in maps keyed by `localPath`.

A private `detachImageView(localPath, imageView)` holds the core of the change. It takes the view out of that path's list. If the list is still non-empty, nothing else changes, because other views still want the image. If the list is empty, it takes the lock. Only if `mWaitingThread.remove(queuedThread)` succeeds does it also drop the map entry and the `mLoadingImage` key. If that removal fails, the worker has already started. In that case I leave the worker alone and keep the empty list under its key. The worker still fills `mImageCache` and sends its message, the handler iterates an empty list and then removes the key as it does today, and a request that arrives in the meantime simply joins the list and gets the image.

The lock matters for a race. A worker finishing on another thread may be dequeuing that very thread at the same moment. Both sides hold `mWaitingThread` while they touch the queue, so exactly one of them wins. If the finishing worker wins, `remove` returns false and the detach leaves things as they are. If the detach wins, the finishing worker never sees the thread. A dropped worker never starts, so it never sends a message. That is safe only because its `mLoadingImage` key is removed at the same moment; otherwise the path would look in flight forever and no later request could build a new worker.

`mLoadingImage` itself is still unsynchronized. That stays correct as long as `loadingImage`, the handler and the new cancel call all run on the thread that owns the handler's Looper. That is probably the main thread for every caller. The adapters and the pull-refresh list view call `loadingImage` from their view-binding code, and `cancelLoading` will carry a comment saying it belongs on that same thread.

In `loadingImage` I read the old tag before overwriting it. If it is non-null and differs from the new path, the view is detached from the old path. When the tag equals the new path, nothing is detached, since the view is asking for the same image again. The detach happens before `loadDrawable`, so it also covers the early returns there: a cache hit on the new path, or missing external storage. In both cases the view has stopped wanting the old image whether or not the new one loads.

`cancelLoading` is the public piece, and adapters must call it by name. It clears the tag and then detaches the view from the path that tag held. Clearing the tag matters even when the worker is already running: the handler only paints views whose tag equals the path, so a withdrawn view is not painted later. A null view returns at once, in line with the null check `loadDrawable` already makes. The call changes nothing for callers that never use it.

The waiting list has a second flaw that the cancellation depends on. `addLoadingImage` appends the view every time. An adapter that rebinds the same row to the same path, for example after `notifyDataSetChanged`, leaves the list as [V, V, V]. Those copies count toward the `IMAGE_VIEW_SIZE` trim, which drops the first entry once the size exceeds 10, so duplicates can push out other views that are really waiting. They would also make a single `remove` in the detach leave copies behind, so the list would never empty and the queued worker would never be dropped. So `addLoadingImage` now returns early when the list already contains the view. The list is already in `mLoadingImage` in that branch, so skipping the final `put` loses nothing. I will update the trimming example in its comment to speak of distinct views.

As for what stays, cache hits, the order of workers, the five-worker limit, the FIFO start order and the handler's delivery are all untouched. The only visible difference for existing callers is that loads abandoned while still queued no longer run. A later request for such a path builds a new worker as if it were the first. The class header comment gets one sentence about this, because it currently says every request for a path shares one worker and says nothing of withdrawal.

Edge cases. A detached path that was never queued, because it started at once, keeps its key until the handler runs. A view whose old tag is some other object is matched by `toString`, the same way the handler compares tags. `localPath` may be null; `HashMap` accepts a null key, and the `equals` on the old tag is called on the tag, not on the path, so there is no new failure.

A test should pin down the main behaviours. With five workers held blocked, a sixth request for path f followed by rebinding that view to g should leave `mWaitingThread` without f's worker and `mLoadingImage` without the f key. Rebinding after f's worker has started should keep the f key until the handler runs. Two views waiting on f, with one rebound, should keep f's worker queued. Calling `loadingImage` three times with the same view and path should leave one entry. `cancelLoading` should null the tag so a delivered drawable is not set on that view.

@@ -5,7 +5,8 @@
  * get the result through a Handler bound to the requesting thread. At most five workers run at
  * once, extra workers wait in first-in-first-out order, and each finishing worker starts the next.
  * loadingImage tags every view with its path, and the tag is checked on delivery so a reused view
- * does not get a stale image.
+ * does not get a stale image. A view rebound to another path, or passed to cancelLoading, stops
+ * waiting for its old path; a queued worker that nobody waits for any more is dropped unstarted.
  */
 package com.cyvatix.utils;
 
@@ -54,10 +55,17 @@
     private HashMap<String, List<ImageView>> mLoadingImage = new HashMap<String, List<ImageView>>();
 
     /**
-     * Both thread lists are read and changed only while holding the lock on mWaitingThread.
+     * Both thread lists and mQueuedThread are read and changed only while holding the lock on
+     * mWaitingThread.
      */
     private List<Thread> mRunningThread = new ArrayList<Thread>();
     private List<Thread> mWaitingThread = new ArrayList<Thread>();
+
+    /**
+     * Maps each path whose worker sits in mWaitingThread to that worker, so a queued worker that
+     * no view waits for any more can be dropped before it starts.
+     */
+    private HashMap<String, Thread> mQueuedThread = new HashMap<String, Thread>();
 
     public interface ImageCallback {
         public void imageLoaded(boolean bRet, String localPath);
@@ -82,11 +90,33 @@
 
     /**
      * The tag is set first because delivery only paints views whose tag still equals localPath, so
-     * a view rebound to another path before the result arrives keeps its newer image.
+     * a view rebound to another path before the result arrives keeps its newer image. Before the
+     * tag changes, the view leaves the waiting list of the path it was tagged with, so a recycled
+     * view no longer keeps an obsolete queued load alive.
      */
     public void loadingImage(ImageView imageView, String localPath, String url) {
+        Object oldTag = imageView.getTag();
+        if (oldTag != null && !oldTag.toString().equals(localPath)) {
+            detachImageView(oldTag.toString(), imageView);
+        }
         imageView.setTag(localPath);
         loadDrawable(imageView, localPath, url);
+    }
+
+    /**
+     * Withdraws the view from the image it is waiting for. The tag is cleared so a result already
+     * on its way is not painted on it, and a queued worker left without waiting views is dropped.
+     * Call it on the same thread that calls loadingImage.
+     */
+    public void cancelLoading(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        imageView.setTag(null);
+        if (tag != null) {
+            detachImageView(tag.toString(), imageView);
+        }
     }
 
     private void loadDrawable(final ImageView imageView, final String localPath, final String url) {
@@ -182,6 +212,7 @@
                             if (!mWaitingThread.isEmpty()
                                     && mRunningThread.size() < IMAGE_LOAD_RUNNING_THREAD_MAX_NUMBER) {
                                 Thread tmpThread = mWaitingThread.remove(0);
+                                mQueuedThread.values().remove(tmpThread);
                                 mRunningThread.add(tmpThread);
                                 tmpThread.start();
                             }
@@ -194,6 +225,7 @@
                 synchronized (mWaitingThread) {
                     if (mRunningThread.size() >= IMAGE_LOAD_RUNNING_THREAD_MAX_NUMBER) {
                         mWaitingThread.add(thread);
+                        mQueuedThread.put(localPath, thread);
                     } else {
                         mRunningThread.add(thread);
                         thread.start();
@@ -208,8 +240,9 @@
     }
 
     /**
-     * Example of trimming: with 11 views waiting, a twelfth request drops the first one, so the
-     * list stays at 11 and the earliest requester never receives the image.
+     * Each view is held at most once, so a view asking again for the same path takes no extra
+     * place. Example of trimming: with 11 distinct views waiting, a twelfth view drops the first
+     * one, so the list stays at 11 and the earliest requester never receives the image.
      */
     private void addLoadingImage(String localPath, ImageView imageView) {
         List<ImageView> lLoadingImageView = mLoadingImage.get(localPath);
@@ -217,12 +250,39 @@
             lLoadingImageView = new ArrayList<ImageView>();
             lLoadingImageView.add(imageView);
         } else {
+            if (lLoadingImageView.contains(imageView)) {
+                return;
+            }
             if (lLoadingImageView.size() > IMAGE_VIEW_SIZE) {
                 lLoadingImageView.remove(0);
             }
             lLoadingImageView.add(imageView);
         }
         mLoadingImage.put(localPath, lLoadingImageView);
+    }
+
+    /**
+     * Takes the view off the waiting list of localPath. When nobody is left waiting and the
+     * path's worker is still queued, the worker is dropped unstarted and the path stops counting
+     * as in flight, so a later request builds a fresh worker. A worker that already runs is left
+     * to finish; its result still fills the cache and the handler clears the empty entry.
+     */
+    private void detachImageView(String localPath, ImageView imageView) {
+        List<ImageView> lLoadingImageView = mLoadingImage.get(localPath);
+        if (lLoadingImageView == null) {
+            return;
+        }
+        lLoadingImageView.remove(imageView);
+        if (!lLoadingImageView.isEmpty()) {
+            return;
+        }
+        synchronized (mWaitingThread) {
+            Thread queuedThread = mQueuedThread.get(localPath);
+            if (queuedThread != null && mWaitingThread.remove(queuedThread)) {
+                mQueuedThread.remove(localPath);
+                mLoadingImage.remove(localPath);
+            }
+        }
     }
 
     /**
